The tests for UrlPatternExchanger only ever configure it with capture group 1 for both the search and the replace expression. A module that ignored the searchGroup and replaceGroup settings, or mixed them up, would still pass. We need coverage showing that each setting picks its own part of the match, independently of the other, for URIs, request content and host. It should also cover the stateless mode and the Set-Cookie cookie search. Existing checks must stay as they are. Expressions with an alternation before the value depend on this working.

The helper that builds the module takes a search expression, a replace expression and the stateful flag, and writes the literal "1" into both searchGroup and replaceGroup. Every test built through it therefore runs with the same group on both sides. The settings are passed to the module, but nothing checks that they have any effect beyond the one value they always hold.

That leaves two kinds of mistake undetected. If the module read neither setting and always used group 1, the results would be the same. If it used searchGroup when overwriting a request and replaceGroup when capturing from a response, the results would also be the same, because the two values are equal. The expressions add nothing here, since patterns such as sid=(\w+) have only one group to choose from.

To separate these cases I need patterns with two groups in which only one choice gives the right answer. An alternation on the parameter name does this naturally. With (user|session)id=(\w+) and the response text sessionid=ABC123, group 1 is session and group 2 is ABC123. With searchGroup 2 and replace expression sid=(\w+) on group 1, the URI /order?sid=REC999&item=7 must become /order?sid=ABC123&item=7. If the module used group 1 for the search, it would give /order?sid=session&item=7 instead. Today the helper can only write 1 for that pattern, so the correct outcome cannot even be asked for.

The replace side mirrors this. With (sid|token)=(\w+) and replaceGroup 2, the request /order?token=REC999&item=7 must become /order?token=ABC123&item=7. Overwriting group 1 instead would give /order?ABC123=REC999&item=7, which destroys the parameter name and keeps the stale value. I give each side its own test in which the other side stays at group 1. The two numbers then differ in both tests, and a swap of the settings fails rather than cancelling out. The second test also sends sid=REC999 as request content, so the other branch of the alternation and a second request path are exercised with the same configuration.

For the helper I prefer an overload with five arguments that does the work, with the three-argument form delegating to it and passing "1" twice. The alternative is to add the group arguments to the existing signature, but then every current call has to change and carry two values that say nothing about what those tests are for. Setting up Properties by hand in each new test would repeat the same key names several times. With the overload, existing calls configure exactly what they configure today, and a call that names groups stands out as one where groups matter. I place each group directly after the expression it belongs to, since two adjacent numeric strings would be easy to transpose.

The stateless case deserves its own test, because forgetting a value is a separate step from capturing it. With group 2 on both sides, the first response makes /a?token=REC999 come out as /a?token=ABC123, and after a response containing only nothing the same request must come back untouched. Using group 2 on both sides is fine here, since the one-sided tests already catch a swap.

The cookie search probably reaches the capture through a different source of text, the cookie jar of the registered transaction, so I do not want to assume that it honours the group just because ordinary content does. The jar holds JSESSIONID=Q77, and the qualified pattern (JSESSIONID|SID)=(\w+) puts the name in group 1 and Q77 in group 2. A request with /cart;jsid=OLD1 must then give /cart;jsid=Q77 from processHost, with jsid kept because it sits in the first group of the replace expression.

I leave some edges alone on purpose. A group number the pattern does not have, group 0, and an optional group that takes no part in a match all depend on choices inside the module that still have to be checked, and a test written now would only fix a guess. I also keep to one occurrence of the parameter per request, because whether repeated occurrences are all rewritten is a different question from which group is used.

The description at the top says that group 1 is used in each expression, which stops being true, so it has to say that each side has its own configured group and that 1 is merely the usual choice. The production class probably needs no change, as the settings already exist under these names. Should one of the new tests fail, that would point at a real fault in how the module reads or applies its group settings, which is what these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Configures UrlPatternExchanger through Properties. A search expression captures a value from
- * responses, and a replace expression locates the value to overwrite in later requests, using
- * group 1 in each. The tests check the rewrite of URIs, request content and host, and what the
+ * responses, and a replace expression locates the value to overwrite in later requests, each
+ * through its own configured group: group 1, unless a test names another. The tests check the
+ * rewrite of URIs, request content and host, the choice of group on either side, and what the
  * stateful flag does when a response lacks the value. They also cover a HeaderField$Set-Cookie
  * search that reads the registered transaction's cookie jar, and a malformed qualified search that
  * changes nothing.
@@ -22,11 +23,16 @@
 class UrlPatternExchangerTest {
 
     private static UrlPatternExchanger module(String search, String replace, String stateful) {
+        return module(search, "1", replace, "1", stateful);
+    }
+
+    private static UrlPatternExchanger module(String search, String searchGroup, String replace,
+            String replaceGroup, String stateful) {
         Properties p = new Properties();
         p.setProperty("regexpSearch", search);
         p.setProperty("regexpReplace", replace);
-        p.setProperty("searchGroup", "1");
-        p.setProperty("replaceGroup", "1");
+        p.setProperty("searchGroup", searchGroup);
+        p.setProperty("replaceGroup", replaceGroup);
         p.setProperty("stateful", stateful);
         UrlPatternExchanger m = new UrlPatternExchanger();
         m.setConfiguration(new ModuleConfiguration(p));
@@ -46,6 +52,23 @@
     }
 
     @Test
+    void searchGroupSelectsThePartOfTheResponseToCapture() {
+        UrlPatternExchanger m = module("(user|session)id=(\\w+)", "2", "sid=(\\w+)", "1", "true");
+        m.processResponseContent("<a href=\"/next?sessionid=ABC123\">next</a>");
+        // Group 1 of the search is only the word "session"; the value sits in group 2.
+        assertEquals("/order?sid=ABC123&item=7", m.processRequestUri("/order?sid=REC999&item=7"));
+    }
+
+    @Test
+    void replaceGroupSelectsThePartOfTheRequestToOverwrite() {
+        UrlPatternExchanger m = module("sessionid=(\\w+)", "1", "(sid|token)=(\\w+)", "2", "true");
+        m.processResponseContent("sessionid=ABC123");
+        // The parameter name in group 1 is kept, whichever alternative matches.
+        assertEquals("/order?token=ABC123&item=7", m.processRequestUri("/order?token=REC999&item=7"));
+        assertEquals("sid=ABC123", m.processRequestContent("sid=REC999"));
+    }
+
+    @Test
     void statelessModuleForgetsTheCapturedValue() {
         UrlPatternExchanger m = module("sessionid=(\\w+)", "sid=(\\w+)", "false");
         m.processResponseContent("sessionid=ABC123");
@@ -53,6 +76,15 @@
         m.processResponseContent("nothing");
         // After a response without a match, the stateless module no longer rewrites.
         assertEquals("/a?sid=REC999", m.processRequestUri("/a?sid=REC999"));
+    }
+
+    @Test
+    void statelessModuleForgetsAValueCapturedFromAnotherGroup() {
+        UrlPatternExchanger m = module("(user|session)id=(\\w+)", "2", "(sid|token)=(\\w+)", "2", "false");
+        m.processResponseContent("sessionid=ABC123");
+        assertEquals("/a?token=ABC123", m.processRequestUri("/a?token=REC999"));
+        m.processResponseContent("nothing");
+        assertEquals("/a?token=REC999", m.processRequestUri("/a?token=REC999"));
     }
 
     @Test
@@ -67,6 +99,18 @@
     }
 
     @Test
+    void setCookieQualifierHonoursTheConfiguredGroups() {
+        UrlPatternExchanger m = module("HeaderField$Set-Cookie:(JSESSIONID|SID)=(\\w+)", "2",
+                "(jsid|psid)=(\\w+)", "2", "true");
+        Transaction t = new Transaction();
+        t.getCookieJar().setCookie("JSESSIONID=Q77; Path=/");
+        m.process("registerRequest", new STMRequest(new SubTransaction(t)));
+        m.processResponseContent("<html/>");
+        // The cookie's value is carried over, not its name, and jsid itself is kept.
+        assertEquals("/cart;jsid=Q77", m.processHost("/cart;jsid=OLD1"));
+    }
+
+    @Test
     void badQualifiedExpressionLeavesTrafficUnchanged() {
         // The qualifier has no :pattern part, so neither direction is changed.
         UrlPatternExchanger m = module("HeaderField$Set-Cookie", "sid=(\\w+)", "true");
